An aggregate table trusts whatever source map and function array it is given and keeps direct references to them. A map entry whose value is not a table, or whose series name is null, is only discovered later, when a cursor is opened and casts it, far from the code that built the table. Any later change to the caller's map or array also silently changes every future cursor and every filtered copy. Building a table should reject bad sources immediately with a message naming the table and the offending series. It should also work from its own copy of the sources, in the order given.

Today the constructor stores the `collections` map and the `functions` array exactly as they are passed. The only description of what the map must hold is a comment: keys become series names, and values must be BITable because AggregateCursor casts each one. Nothing checks either rule. A wrong value is accepted without complaint. The failure probably surfaces as a ClassCastException from inside AggregateCursor the first time `cursor()` is called, with no hint about which table or which series was wrong.

The second weakness is aliasing. The aggregate node builds the table from a `tables` map and a `functions` array it owns. Because the table holds those same objects, anything the node does to them afterwards changes what the table aggregates. `filter(f)` passes `collections` and `functions` straight into a new BAggregateTable, so every filtered table shares the same live objects. A table meant to describe a fixed set of sources can therefore change underneath a consumer between two `cursor()` calls.

Both problems belong in the same place. The constructor is the one point every table passes through, including the copies made by `filter`. I validate and copy there. A private static helper walks the entry set of the given map and checks that each key is not null and each value is a BITable. It puts the accepted entries into a new LinkedHashMap. LinkedHashMap keeps the iteration order of the caller's map. That matters because the cursor probably walks the sources in map order, and I do not want the copy to reorder records or columns. The functions array is cloned when it is not null. A null array is stored as null, as it is today, because I do not know whether AggregateCursor treats that as "no functions" and I will not change that behaviour here.

I considered doing the checks lazily in `cursor()`, just before the AggregateCursor is built. That keeps construction cheap but leaves the error at the same distance from its cause, and it does nothing about aliasing. I also considered wrapping the copy with an unmodifiable view. AggregateCursor receives the map, and I have not confirmed it never mutates it. An unmodifiable wrapper could therefore turn a working cursor into an UnsupportedOperationException. A private LinkedHashMap that is never handed to callers already gives the isolation I want, so I leave it modifiable.

The error messages carry the table's series name, and for a bad value the series key plus the value's class name, or "null" when the value is null. For example, consider a table named "sum" built from a map of "zone1" to a real table and "zone2" to the String "oops". Under the present lines construction succeeds, and the first `cursor()` call probably dies with a ClassCastException inside the cursor. Under the new lines the constructor throws IllegalArgumentException with "Aggregate table 'sum' source 'zone2' is not a table: java.lang.String". A HashMap that carries a null key now fails with "Aggregate table 'sum' has a source with no series name" instead of producing a series whose name is null.

Now take a valid map of "zone1" and "zone2" that the caller changes after the table exists by putting in "zone3". Today the next `cursor()` aggregates three sources, and so does any table already produced by `filter`. With the snapshot, both keep aggregating "zone1" and "zone2". Overwriting an element of the caller's functions array likewise no longer reaches the table.

A null map is now rejected at construction with "Aggregate table '<name>' has no source map". Today it would be stored and would probably fail inside the cursor instead. An empty map stays allowed. Nothing in this class says an aggregate over no sources is invalid, and I am not going to decide that here. The four-argument constructor delegates to the five-argument one, so the aggregate node's call gets the same checks. With a well-formed map it receives a table that behaves as before. Neither public constructor changes its signature.

`filter(f)` still calls the public constructor with this table's `collections` and `functions`. Those are now the table's own already-validated copies, so the new table validates and copies them again. That is a cheap walk over a handful of entries. It also means a filtered table never shares mutable state with its parent. The comment on `filter` should say this, while still noting that only `f` is carried and not the current filter, since that behaviour is unchanged. The class Javadoc and the constructor Javadoc should also state that sources are validated and copied, and that the constructor throws IllegalArgumentException.

The new code needs imports for Iterator, LinkedHashMap and BITable. BITable sits in the same package as BICollection, which the file already imports. I write the helper with a raw Map, an explicit Iterator and casts to Map.Entry, matching the raw `Map` field and the older array-declaration style already in the file rather than introducing generics into only one method.

A test should pin down several things. Construction with a non-table value throws IllegalArgumentException naming that series, and the same holds for a null key. Mutating the original map or array after construction does not change the table or a table obtained from `filter`. The order of sources in the copy matches the order of a LinkedHashMap passed in. Finally, a valid map still yields a cursor producing the same aggregated records as before.

@@ -2,9 +2,12 @@
 
 import com.tridium.seriestransform.functions.BFunctionMapping;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.baja.collection.BICollection;
+import javax.baja.collection.BITable;
 import javax.baja.seriestransform.BSeriesTransformTable;
 import javax.baja.seriestransform.graph.BSeriesSchema;
 import javax.baja.sys.Cursor;
@@ -17,6 +20,9 @@
  * <p>Class is a pseudo flat column-array view of combined
  * archive records.  Table cursor class is supplied to
  * iterate the column rows via streaming.
+ * <p>Source tables are validated and copied when the table is
+ * built, so later changes to the caller's map or function array
+ * do not reach this table or the tables made from it by filter.
  *
  * @see javax.baja.seriestransform.BSeriesTransformTable
  * @see AggregateCursor
@@ -58,7 +64,8 @@
 
   public BICollection filter(IFilter f)
   {
-    // Returns a new table over the same sources and functions. It carries only f, not this table's
+    // Returns a new table over the same sources and functions, taken from this table's own copies,
+    // so the new table shares no mutable state with this one. It carries only f, not this table's
     // current filter.
     return new BAggregateTable(getSeriesName(), getSchema(), collections, functions, f);
   }
@@ -77,21 +84,61 @@
    * @param       Map of pairs.
    * @param       aggregate functions
    * @param       filter
+   * @throws      IllegalArgumentException if the map is null, or holds a
+   *              null key or a value that is not a BITable
    *
    */
   public BAggregateTable(String seriesName, BSeriesSchema schema, Map collections, BFunctionMapping functions[], IFilter filter)
   {
     super(seriesName, schema);
     // Keys become series names, and values must be BITable, since AggregateCursor casts each one.
-    this.collections = collections;
-    this.functions = functions;
+    // The sources are checked and copied here, so a bad entry is reported when the table is built
+    // and later changes to the caller's map or array do not reach this table.
+    this.collections = copySources(seriesName, collections);
+    this.functions = (functions == null) ? null : (BFunctionMapping[])functions.clone();
     // A null filter lets every aggregated record through.
     setFilter(filter);
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Validate the source map and take an ordered copy of it.
+   *
+   * @param       seriesName name of this table, used in error messages
+   * @param       collections map of series name to source table
+   * @return      copy that keeps the iteration order of the given map
+   * @throws      IllegalArgumentException if the map is null, or holds a
+   *              null key or a value that is not a BITable
+   */
+  private static Map copySources(String seriesName, Map collections)
+  {
+    if (collections == null)
+      throw new IllegalArgumentException("Aggregate table '" + seriesName + "' has no source map");
+
+    Map copy = new LinkedHashMap();
+    Iterator it = collections.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null)
+        throw new IllegalArgumentException("Aggregate table '" + seriesName + "' has a source with no series name");
+      if (!(value instanceof BITable))
+        throw new IllegalArgumentException("Aggregate table '" + seriesName + "' source '" + key + "' is not a table: " +
+          (value == null ? "null" : value.getClass().getName()));
+      copy.put(key, value);
+    }
+    return copy;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+  // Private copies taken at construction; never the caller's own map or array.
   private Map collections;
   private BFunctionMapping functions[];
 }
